The default upload gallery setting can drift away from what is really stored. The summary changes as soon as a gallery is picked, but it is never put back when the store fails. A config load that is still running can overwrite a fresh choice with the older gallery. Recreating the screen while a store runs ends that store. Once a gallery is set, there is also no way back to having none. The summary should always match what is stored or being stored, a recreation should not lose a pending choice, and the user should be able to clear the gallery.

Today the upload gallery is handled in three places that do not know about each other. When the fragment's preferences are created, `loadUserConfig` subscribes to `model.loadUserConfig`. When its pair arrives, it writes the summary from the gallery hierarchy's title, or the none label. When the picker returns, `onActivityResult` writes the chosen title into the summary at once and calls `storeDefaultUploadGalleryid`. That method only invalidates the options menu on success and shows a snack bar on failure. Nothing in the fragment remembers which gallery is shown, which one is known to be stored, or whether a store is still running.

This causes three concrete faults. First, a failed store leaves the optimistic title in place. If the stored gallery is 7 titled "Family" and the user picks 42 titled "Holidays", a failing store shows the snack bar, but the summary keeps saying "Holidays" while the server still holds 7. Second, the load's `onNext` sets the summary unconditionally. A user who picks a gallery before the initial load has landed sees the choice replaced by the loaded, older title, although the store may succeed. Third, `onDestroy` unsubscribes the whole `compositeSubscription`. A rotation during the store therefore ends it, and the recreated fragment just reloads the config and shows whatever the server had. The choice may be silently lost.

There is also a missing capability. The comments in `loadUserConfig` make clear that a null or zero gallery id means no gallery, and the summary then shows the none label. However, the only way to change the gallery is the picker, and `onActivityResult` ignores a returned id of -1. A user who once set a default upload gallery can replace it but never go back to none.

I want a single owner for the gallery state in the fragment. That means two pairs of fields: the id and title the summary shows, and the id and title last known to be stored. I also want a pending flag for a running store and a flag telling a late load to keep its hands off the summary. All summary writes go through one small helper that shows the title or the none label. That way the load path, the pick path, the failure path and the restore path cannot disagree about the text. Until the first load or a restore provides a value, the id is an unknown sentinel of -1, distinct from the zero id that means none.

A new helper takes a picked id and title, records them as shown, marks the gallery as chosen locally, updates the summary and starts the store. `onActivityResult` keeps its checks for the request code, `RESULT_OK` and the -1 id, and just hands the id and title to it. For a normal pick the visible behaviour is the same as now: the summary changes at once and the store runs in the background.

The store keeps its own subscription in a field. Before a new store starts, an earlier one still running is unsubscribed, so only the latest choice reports back. The order matters. Unsubscribing fires `doOnUnsubscribe`, which hides the progress. If I removed the old one after subscribing the new one, the new store's progress would be hidden right after it appeared. The store now also passes a completion action. `Model.storeUserDefaultUploadGalleryId` is used with an `aVoid` consumer, so it probably emits nothing meaningful or completes without a value. Confirming on completion rather than in `onNext` is therefore the safe point to copy the shown values into the stored ones and clear the pending flag. The `onNext` consumer still invalidates the options menu as before. The error snack bar keeps targeting `R.id.main_layout`, as the comment there says.

On failure, the shown values go back to the stored ones and the local-choice flag is cleared. If a stored value is known, the summary shows it again. If it is still unknown, the failure happened before any load landed. In that case I reload the config, unless the existing load subscription is still active; in RxJava 1 a finished subscriber reports itself unsubscribed. Clearing the flag lets that load write the summary, which is correct, since the failed store changed nothing on the server.

In the load path, the `onNext` still sets `userConfig` and still invalidates the menu. It only touches the gallery state when nothing was chosen locally. Then it derives the id from `getUploadGalleryId()`, with null read as zero just as the `concatMapDelayError` branch reads it, and takes the title from the hierarchy. It records both as shown and stored and renders the summary. A load that started before a pick therefore cannot undo that pick any more. A title that is null with a non-zero id still renders as the none label, as today. I also keep the load's subscription in a field, only so the failure path can tell whether a load is still running.

For recreation, I override `onSaveInstanceState` to save both pairs and the pending flag. `onCreatePreferences` already receives the saved bundle and reads it right after the arguments. Just before the load starts, it shows a restored gallery immediately instead of the resource default. If a store was pending, it marks the gallery as locally chosen and starts the store again for the restored id. Sometimes the store finishes between `onSaveInstanceState` and `onDestroy`. The repeat then stores the same id a second time, which is harmless. With the example above, rotating right after picking "Holidays" now shows "Holidays" straight away and stores 42 again. Today it shows the resource summary until the reload, then the old "Family".

For clearing, I considered a separate preference entry. That would need new XML and new strings, and the clear action belongs to the gallery entry anyway. Instead, a click first checks whether a real gallery is set. If the gallery is unknown or none, the picker opens exactly as it does today. Otherwise a simple `AlertDialog` titled with the current gallery offers two items built from existing strings: the select-upload-gallery menu text and the none label. The first opens the picker, and the second stores the zero id through the same helper. The dialog uses the platform `android.app.AlertDialog`, so no new library is involved. The model call probably accepts a zero id, since zero is exactly what the load path reads back as no gallery. That is worth confirming against the server once.

All gallery state lives in fields and the saved bundle. The preference keys, the stored gallery id format and the stored value of the upload size stay as they are. The host activity still creates the fragment through `createInstance` and implements the listener interface unchanged. The access-control and upload-size handling are not touched.

Tests should pin down five things. A failed store puts back the previously loaded title. A load finishing after a pick leaves the picked title in place. A saved bundle with the pending flag set leads to a second store call for the saved id. Choosing the none item calls `storeUserDefaultUploadGalleryId` with zero and shows the none label. A click while the gallery is unknown goes straight to the picker without a dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -72,6 +73,30 @@
 	 */
 	private static final String ARG_SHOW_UPLOAD_PREF_ONLY = "showUploadPrefOnly";
 
+	/**
+	 * Saved-state keys for the upload gallery shown in the summary, the one last known to be
+	 * stored, and whether a store was still running when the state was saved.
+	 */
+	private static final String STATE_UPLOAD_GALLERY_ID = "uploadGalleryId";
+
+	private static final String STATE_UPLOAD_GALLERY_TITLE = "uploadGalleryTitle";
+
+	private static final String STATE_STORED_UPLOAD_GALLERY_ID = "storedUploadGalleryId";
+
+	private static final String STATE_STORED_UPLOAD_GALLERY_TITLE = "storedUploadGalleryTitle";
+
+	private static final String STATE_UPLOAD_GALLERY_STORE_PENDING = "uploadGalleryStorePending";
+
+	/**
+	 * Gallery id for no default upload gallery; loadUserConfig reads a zero id the same way.
+	 */
+	private static final long NO_UPLOAD_GALLERY_ID = 0L;
+
+	/**
+	 * Gallery id while the upload gallery is not known yet.
+	 */
+	private static final long UNKNOWN_UPLOAD_GALLERY_ID = -1L;
+
 	private Model model;
 
 	private AuthManager authManager;
@@ -82,6 +107,37 @@
 	 * Set from each successful loadUserConfig emission; null until the first load finishes.
 	 */
 	private UserConfig userConfig;
+
+	/**
+	 * Id and title of the upload gallery the summary shows, including a choice whose store has
+	 * not finished yet.
+	 */
+	private long uploadGalleryId = UNKNOWN_UPLOAD_GALLERY_ID;
+
+	private CharSequence uploadGalleryTitle;
+
+	/**
+	 * Id and title of the upload gallery last known to be stored; shown again when a store
+	 * fails.
+	 */
+	private long storedUploadGalleryId = UNKNOWN_UPLOAD_GALLERY_ID;
+
+	private CharSequence storedUploadGalleryTitle;
+
+	/**
+	 * True while a store of uploadGalleryId has been started and has not completed.
+	 */
+	private boolean uploadGalleryStorePending = false;
+
+	/**
+	 * Set once the gallery is changed in this fragment, so a config load started earlier no
+	 * longer overwrites the summary with its older gallery.
+	 */
+	private boolean galleryChosenLocally = false;
+
+	private Subscription loadUserConfigSubscription;
+
+	private Subscription storeUploadGallerySubscription;
 
 	private SeekBarPreference slideShowSpeedPreference;
 
@@ -122,6 +178,19 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A store still running now is ended in onDestroy, so the pending flag lets the
+		// recreated fragment start it again.
+		outState.putLong(STATE_UPLOAD_GALLERY_ID, uploadGalleryId);
+		outState.putCharSequence(STATE_UPLOAD_GALLERY_TITLE, uploadGalleryTitle);
+		outState.putLong(STATE_STORED_UPLOAD_GALLERY_ID, storedUploadGalleryId);
+		outState.putCharSequence(STATE_STORED_UPLOAD_GALLERY_TITLE, storedUploadGalleryTitle);
+		outState.putBoolean(STATE_UPLOAD_GALLERY_STORE_PENDING, uploadGalleryStorePending);
 	}
 
 	@Override
@@ -141,6 +210,15 @@
 			// The argument survives fragment recreation, unlike the field set in createInstance,
 			// which here only serves as the default.
 			showUploadPrefOnly = getArguments().getBoolean(ARG_SHOW_UPLOAD_PREF_ONLY, showUploadPrefOnly);
+		}
+		if(savedInstanceState != null)
+		{
+			// Keeps the gallery shown before recreation, including a choice still being stored.
+			uploadGalleryId = savedInstanceState.getLong(STATE_UPLOAD_GALLERY_ID, UNKNOWN_UPLOAD_GALLERY_ID);
+			uploadGalleryTitle = savedInstanceState.getCharSequence(STATE_UPLOAD_GALLERY_TITLE);
+			storedUploadGalleryId = savedInstanceState.getLong(STATE_STORED_UPLOAD_GALLERY_ID, UNKNOWN_UPLOAD_GALLERY_ID);
+			storedUploadGalleryTitle = savedInstanceState.getCharSequence(STATE_STORED_UPLOAD_GALLERY_TITLE);
+			uploadGalleryStorePending = savedInstanceState.getBoolean(STATE_UPLOAD_GALLERY_STORE_PENDING, false);
 		}
 
 		final ZenfolioApplication myApplication = (ZenfolioApplication) getActivity().getApplication();
@@ -254,7 +332,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				onChooseUploadGallery();
+				onUploadGalleryClicked();
 				return false;
 			}
 		});
@@ -264,6 +342,17 @@
 		if(showUploadPrefOnly)
 		{
 			showUploadPreferenceOnly();
+		}
+		// A gallery restored from saved state is shown at once; a store cut short by the
+		// recreation is started again, and the load below then leaves the summary alone.
+		if(uploadGalleryId != UNKNOWN_UPLOAD_GALLERY_ID)
+		{
+			showUploadGallerySummary();
+		}
+		if(uploadGalleryStorePending)
+		{
+			galleryChosenLocally = true;
+			storeDefaultUploadGalleryid(uploadGalleryId);
 		}
 		// Needs authManager and model, so onAttach must have run first.
 		loadUserConfig();
@@ -291,7 +380,7 @@
 		// zipped with the config. concatMapDelayError keeps emissions in order and defers errors
 		// until pending inner loads finish. Progress shows on subscribe and hides when the
 		// subscription ends, whether by completion, error or onDestroy.
-		subscribe(	model.loadUserConfig(currentUsername)
+		loadUserConfigSubscription = model.loadUserConfig(currentUsername)
 				.concatMapDelayError(
 						config ->
 						{
@@ -318,14 +407,32 @@
 						{
 							final GroupHierarchy galleryHierarchy = pair.first;
 							this.userConfig = pair.second;
-							// The summary shows the gallery title, or the none label when there is
-							// no gallery or it has no title.
-							CharSequence msg = (galleryHierarchy != null) ? galleryHierarchy.getGroupElement().getTitle() : null;
-							defaultUploadGalleryPreference.setSummary((msg == null) ? getResources().getText(R.string.none_label) : msg);
+							// Once the gallery is changed here, this load's gallery is older than
+							// the choice and only the config itself is kept.
+							if(!galleryChosenLocally)
+							{
+								// The summary shows the gallery title, or the none label when there
+								// is no gallery or it has no title.
+								uploadGalleryId = (pair.second.getUploadGalleryId() == null) ?
+										NO_UPLOAD_GALLERY_ID : pair.second.getUploadGalleryId().longValue();
+								uploadGalleryTitle = (galleryHierarchy != null) ? galleryHierarchy.getGroupElement().getTitle() : null;
+								storedUploadGalleryId = uploadGalleryId;
+								storedUploadGalleryTitle = uploadGalleryTitle;
+								showUploadGallerySummary();
+							}
 							getActivity().supportInvalidateOptionsMenu();
 						},
 						throwable -> showSnackBar(android.R.id.content, R.string.error_while_loading_config)
-				));
+				);
+		subscribe(loadUserConfigSubscription);
+	}
+
+	/**
+	 * Shows the title of the current upload gallery, or the none label when it has no title.
+	 */
+	private void showUploadGallerySummary()
+	{
+		defaultUploadGalleryPreference.setSummary((uploadGalleryTitle == null) ? getResources().getText(R.string.none_label) : uploadGalleryTitle);
 	}
 
 	/**
@@ -350,20 +457,76 @@
 				));
 	}
 
+	/**
+	 * Shows the given gallery at once and stores it as the default upload gallery; a failed
+	 * store brings back the gallery last known to be stored.
+	 */
+	private void changeUploadGallery(long galleryId, CharSequence title)
+	{
+		galleryChosenLocally = true;
+		uploadGalleryId = galleryId;
+		uploadGalleryTitle = title;
+		showUploadGallerySummary();
+		storeDefaultUploadGalleryid(galleryId);
+	}
+
 	private void storeDefaultUploadGalleryid(long galleryId)
 	{
 		String currentUsername = authManager.getCurrentUsername();
+		// Only the latest choice reports back: a store still running for an earlier choice is
+		// ended first, before the new one shows its progress.
+		if(storeUploadGallerySubscription != null)
+		{
+			unsubscribe(storeUploadGallerySubscription);
+		}
+		uploadGalleryStorePending = true;
 		// Stores only the gallery id for the current user; its error snack bar targets
 		// R.id.main_layout rather than the content view used elsewhere.
-		subscribe(	model.storeUserDefaultUploadGalleryId(currentUsername, galleryId)
+		storeUploadGallerySubscription = model.storeUserDefaultUploadGalleryId(currentUsername, galleryId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(()-> showProgress(R.string.updating_label, true))
 				.doOnUnsubscribe(() -> showProgress(false))
 				.subscribe(
 						aVoid -> getActivity().supportInvalidateOptionsMenu(),
-						throwable -> showSnackBar(R.id.main_layout, R.string.error_while_storing_config)
-				));
+						throwable ->
+						{
+							onUploadGalleryStoreFailed();
+							showSnackBar(R.id.main_layout, R.string.error_while_storing_config);
+						},
+						this::onUploadGalleryStored
+				);
+		subscribe(storeUploadGallerySubscription);
+	}
+
+	/**
+	 * Records the shown gallery as stored once its store completes.
+	 */
+	private void onUploadGalleryStored()
+	{
+		uploadGalleryStorePending = false;
+		storedUploadGalleryId = uploadGalleryId;
+		storedUploadGalleryTitle = uploadGalleryTitle;
+	}
+
+	/**
+	 * Brings back the gallery last known to be stored; when none is known yet, the config is
+	 * loaded again unless a load is still running.
+	 */
+	private void onUploadGalleryStoreFailed()
+	{
+		uploadGalleryStorePending = false;
+		galleryChosenLocally = false;
+		uploadGalleryId = storedUploadGalleryId;
+		uploadGalleryTitle = storedUploadGalleryTitle;
+		if(uploadGalleryId != UNKNOWN_UPLOAD_GALLERY_ID)
+		{
+			showUploadGallerySummary();
+		}
+		else if(loadUserConfigSubscription == null || loadUserConfigSubscription.isUnsubscribed())
+		{
+			loadUserConfig();
+		}
 	}
 
 
@@ -414,6 +577,39 @@
 		startActivityForResult(intent, REQUEST_EDIT_ACCESS_CONTROL);
 	}
 
+	/**
+	 * With a gallery set, offers to choose another one or to clear it; otherwise, and while the
+	 * gallery is not known yet, opens the gallery picker directly.
+	 */
+	private void onUploadGalleryClicked()
+	{
+		if(uploadGalleryId == UNKNOWN_UPLOAD_GALLERY_ID || uploadGalleryId == NO_UPLOAD_GALLERY_ID)
+		{
+			onChooseUploadGallery();
+			return;
+		}
+		CharSequence[] items = new CharSequence[]
+				{
+						getResources().getString(R.string.menu_select_upload_gallery),
+						getResources().getText(R.string.none_label)
+				};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(uploadGalleryTitle)
+				.setItems(items, (dialog, which) ->
+				{
+					if(which == 0)
+					{
+						onChooseUploadGallery();
+					}
+					else
+					{
+						// Stores the zero id, which loadUserConfig reads back as no gallery.
+						changeUploadGallery(NO_UPLOAD_GALLERY_ID, null);
+					}
+				})
+				.show();
+	}
+
 	private void onChooseUploadGallery()
 	{
 		// Opens a gallery picker; the chosen id and title return under REQUEST_SELECT_PHOTOSET.
@@ -452,9 +648,9 @@
 				if(-1L != photosetId)
 				{
 					String title = GroupSelectionActivity.getTargetElementTitle(resultIntent);
-					// The summary changes at once, before the asynchronous store completes.
-					defaultUploadGalleryPreference.setSummary((title == null) ? getString(R.string.none_label) : title);
-					storeDefaultUploadGalleryid(photosetId);
+					// The summary changes at once, before the asynchronous store completes, and
+					// goes back to the stored gallery if the store fails.
+					changeUploadGallery(photosetId, title);
 				}
 			}
 		}
